The explicit-consent step presents only the first explicit consent's title and description, and only the first consent field that has follow-ups. The continue check, however, looks at every such field. A market with several of them can therefore send the user to the done screen because of a consent that was never shown and could not be answered here. The step should present the texts of all explicit consents, followed by all consent fields that have follow-ups, so that users can read and answer everything they are judged on. With one consent and one field, the screen must stay as it is.

The step has two halves that disagree about which consents matter. bindItems picks the field to render with firstOrNull over the ConsentAndTagsField entries whose followUp has items, so at most one field reaches the list. onContinueClicked runs any over all ConsentAndTagsField entries. Anything from the second matching field onwards can influence the outcome, but it is never displayed.

The texts have the same limit. Both the title and the description come from explicitConsents().first(), which is called twice for the same element. If the account carries a second ExplicitConsent, its title and description never appear here, although the user is about to accept the terms.

A concrete case shows the harm. Take two fields, A and B, each with 2 follow-ups and with userSetData null. A has initialStatus true and B has initialStatus false. Today the list contains only A. When canSkipExplicitConsent() returns false and the user continues, the predicate gives false for A, because the negated initialStatus is false, and true for B. The any call is therefore true and the user lands on the done screen. Nothing on this screen mentions B, so the user has no way to avoid that result.

With the new list the same input renders A, a space and then B. If the user leaves B alone, the outcome is still the done screen, which is right because B is not accepted. If the user accepts B, its userSetData presumably becomes true through updateField. The predicate then gives false for both fields and onContinueClicked calls acceptTerms(). So the rule stays as it is, and the user gets the means to satisfy it.

I considered fixing the mismatch from the other side, by making the continue check look only at the first field. That would make the two halves agree, but it would let a declined consent with several follow-ups pass without the done screen and without the user knowing about it. For a consent step that is the worse mistake, so I widen the presentation and leave the predicate alone.

Another option is to walk through the fields one at a time, with continue moving to the next one. That needs a current position that survives view recreation, and its own meaning for going back. It also raises the question of what hasCacheItems should mean per page, since that single flag is passed to the continue button. One scrolling list needs none of this and fits the way bindItems already builds everything from scratch.

The next question is whether each field should stand directly under the text of its consent. I see nothing that links an ExplicitConsent to a ConsentAndTagsField, and pairing them by position would be a guess that puts the wrong text above a field as soon as the two collections differ in length. So all the texts come first, in the order of explicitConsents(), and all the fields follow in form order. The field item probably carries its own label, but it is worth checking on a device that this is clear enough with several fields.

The existing precondition on explicitConsents() needs care. Today an empty collection makes first() throw, and a first element of another type makes the cast throw. I keep exactly that for the first element, because hiding a broken configuration behind an empty header is not part of this work. Later elements are a different matter: they are ignored today, so an entry of another type there is harmless. Casting all of them would turn a working screen into a failing one. Filtering the rest by type shows every ExplicitConsent and still ignores the others.

Spacing decides whether the simple case really stays the same. For one consent, the sequence is title, x1 space, description, x2 space, and the helper for the texts returns those four items in that order. For one field, only the field item follows, and then comes the x3 space that bindItems already adds. I therefore place the x2 space between two fields and not after each one, because a trailing space would shift the continue button on every existing screen.

With two consents and two fields, the text part becomes eight items and the form part three: field, space, field. The space is added only when an earlier field item is already in the form part, so a field for which FieldItemFactory.create yields nothing leaves no stray gap. When no field has follow-ups, the form part is empty and the list goes straight from the last description space to the x3 space, as it does now.

The fields on screen must include those with a single follow-up. The continue predicate requires size > 1, so such a field never leads to the done screen, but the present selection only asks Utils.hasItems and would show it if it came first. I keep that condition as the filter. Filtering by size > 1 would make a field disappear that users can answer today, and it would tie the presentation to a rule that belongs to navigation.

Several fields on one screen also raise the question of whether their answers can mix. FieldChangedEvent carries its field, and the handler passes event.field.name to updateField, so each answer is stored under its own name as long as the names are distinct. That code needs no change, but its comment should say that the name now does this job, since someone might otherwise simplify it on the assumption that only one field exists. One thing still has to be checked: every emission with a non-null model calls updateAccount before the list is rebuilt, so I want to be sure that answers in all fields survive a new emission and not only the answer in the first.

On structure, I keep bindItems with its current signature, because other code may call it through the companion. The work that now repeats moves into three private helpers beside it: one chooses the consents, one builds the texts for a consent, and one builds the field items. bindItems then reads as the order of the screen. I append their results with addAll, because the list is a MutableList<Any> and the += operator on such a list accepts both a single element and a collection, which is easy to misread. The header comment speaks of the first ConsentAndTagsField and has to change too.

Tests should pin the sequence of submitted items. One consent with one field must give the same sequence as now, and two consents with two fields must give both texts and then both fields with a single x2 space between the fields. A second element that is not an ExplicitConsent must be skipped, while such an element in first place must still throw. For the A and B case, I want one test where continue leads to the done screen with B untouched, and one where it accepts the terms once B is accepted.

@@ -1,6 +1,7 @@
 /*
- * Runs the explicit-consent step, where the user responds to the first ConsentAndTagsField that
- * has follow-ups before the terms are accepted. onViewCreated combines the account model with
+ * Runs the explicit-consent step, where the user reads every ExplicitConsent and responds to
+ * every ConsentAndTagsField that has follow-ups before the terms are accepted. The texts come
+ * first and the fields after them. onViewCreated combines the account model with
  * consentStatusSource, and every emission rebuilds the whole list through bindItems on the main
  * scheduler. FieldChangedEvent writes the value into the view model. YesEvent and NoEvent both go
  * to onContinueClicked, which either accepts at once or moves to the done screen. acceptTerms runs
@@ -72,6 +73,7 @@
         when (event) {
             is FieldChangedEvent -> {
                 // The field's name is the key under which the view model stores the changed value.
+                // Several fields can be on screen, and the name keeps their answers apart.
                 viewModel.updateField(event.value, event.field.name)
             }
             is YesEvent ->{
@@ -93,6 +95,8 @@
             acceptTerms()
         } else {
             // a consent with several follow-ups that is not accepted leads to the done screen
+            // Every field that can match here is also offered by followUpFieldItems, so the user
+            // is never sent on because of a consent that this screen did not present.
             val followUpMap=viewModel.formFields.fields.filterIsInstance<ConsentAndTagsField>()
                 .any { Utils.hasItems(it.followUp) && it.followUp.size > 1 && (it.userSetData?.not() ?: it.initialStatus?.not() ?: false) }
             // For example, a field with 2 follow-ups, userSetData null and initialStatus false
@@ -140,6 +144,10 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /**
+         * Builds the whole screen from top to bottom: the image, the texts of all explicit
+         * consents, all consent fields that have follow-ups, and the buttons.
+         */
         fun bindItems(fragment: UpdatedTermsExplicitConsentFragment, model: AccountDataModel?, hasCacheItems: Boolean) {
             // A null model skips updateAccount but still builds the list.
             model?.let(fragment.viewModel::updateAccount)
@@ -154,28 +162,11 @@
                 R.drawable.loyalty_emptystate
             }
             listAdapter += ImageItem(image)
-            // The same precondition holds as on the done screen: explicitConsents() must start
-            // with an ExplicitConsent, or first() or the cast throws.
-            val explicitConsent = fragment.viewModel.explicitConsents().first() as ExplicitConsent
-            listAdapter += TextItem(Utils.localize(fragment.requireContext(), explicitConsent.title))
-            listAdapter += SpaceItem(fragment.resources.getDimension(R.dimen.material_baseline_grid_x1).toInt())
-            val explicitConsentDescription = fragment.viewModel.explicitConsents().first() as ExplicitConsent
-            listAdapter += BodyTextItem(Utils.localize(fragment.requireContext(), explicitConsentDescription.description))
-            listAdapter += SpaceItem(fragment.resources.getDimension(R.dimen.material_baseline_grid_x2).toInt())
-            val context = fragment.requireContext()
-            // Only the first ConsentAndTagsField with follow-ups is rendered. When none exists, no
-            // form item is added.
-            val followUpField = fragment.viewModel.formFields.fields.filterIsInstance<ConsentAndTagsField>()
-                .firstOrNull { Utils.hasItems(it.followUp) }
-            val response = if (followUpField != null) {
-                // showRequired is false here, unlike the terms screen, which passes true.
-                FieldItemFactory.create(followUpField, context, true, showRequired = false)
-            } else {
-                null
-            }
-            if (response != null) {
-                listAdapter += response
-            }
+            for (consent in consentsToShow(fragment)) {
+                listAdapter.addAll(consentTextItems(fragment, consent))
+            }
+            // When no ConsentAndTagsField has follow-ups, no form item is added.
+            listAdapter.addAll(followUpFieldItems(fragment))
             listAdapter += SpaceItem(fragment.resources.getDimension(R.dimen.material_baseline_grid_x3).toInt())
             // hasCacheItems is passed to the continue button, and the skip button gets the
             // opposite value as its enabled flag.
@@ -191,5 +182,56 @@
             fragment.updateViews()
         }
 
+        /**
+         * The consents whose texts are shown, in the order of explicitConsents(). The same
+         * precondition holds as on the done screen: explicitConsents() must start with an
+         * ExplicitConsent, or first() or the cast throws. Later entries of another type are
+         * left out.
+         */
+        private fun consentsToShow(fragment: UpdatedTermsExplicitConsentFragment): List<ExplicitConsent> {
+            val consents = fragment.viewModel.explicitConsents()
+            val firstConsent = consents.first() as ExplicitConsent
+            return listOf(firstConsent) + consents.drop(1).filterIsInstance<ExplicitConsent>()
+        }
+
+        /**
+         * Title and description of one consent, each followed by its space.
+         */
+        private fun consentTextItems(fragment: UpdatedTermsExplicitConsentFragment, consent: ExplicitConsent): List<Any> {
+            val context = fragment.requireContext()
+            val titleSpace = fragment.resources.getDimension(R.dimen.material_baseline_grid_x1).toInt()
+            val descriptionSpace = fragment.resources.getDimension(R.dimen.material_baseline_grid_x2).toInt()
+            return listOf(
+                TextItem(Utils.localize(context, consent.title)),
+                SpaceItem(titleSpace),
+                BodyTextItem(Utils.localize(context, consent.description)),
+                SpaceItem(descriptionSpace)
+            )
+        }
+
+        /**
+         * One form item for every ConsentAndTagsField that has follow-ups, in form order.
+         */
+        private fun followUpFieldItems(fragment: UpdatedTermsExplicitConsentFragment): List<Any> {
+            val context = fragment.requireContext()
+            val fieldSpace = fragment.resources.getDimension(R.dimen.material_baseline_grid_x2).toInt()
+            val followUpFields = fragment.viewModel.formFields.fields.filterIsInstance<ConsentAndTagsField>()
+                .filter { Utils.hasItems(it.followUp) }
+            val items: MutableList<Any> = ArrayList()
+            for (field in followUpFields) {
+                // showRequired is false here, unlike the terms screen, which passes true.
+                val fieldItem = FieldItemFactory.create(field, context, true, showRequired = false)
+                if (fieldItem != null) {
+                    // The space stands only between two fields. bindItems adds the one after the
+                    // last field.
+                    if (items.isNotEmpty()) {
+                        items += SpaceItem(fieldSpace)
+                    }
+                    items += fieldItem
+                }
+            }
+            return items
+        }
+
     }
 }
